The call statistics screen for a number shows the call and SMS counts, total and average talk time, longest call, and first and last call. None of it can be taken off the screen. The options menu adds nothing, so someone who wants to send these figures to a contact or keep them in a note has to retype them by hand. Add a Share action to the toolbar of this screen. It should send a plain-text summary of the statistics now shown through the system share sheet. Nothing else on the screen should change.

Today `onCreateOptionsMenu` only returns the superclass result, so the toolbar has the up arrow and nothing else. `onOptionsItemSelected` handles only `android.R.id.home`, where it decrements the ad counter and finishes. Everything the user sees is built from fields on the activity, and there is no way to get it out as text. The fields are the six counts, the two duration fields, `maxCallDuration`, and the first and last call times. These are the figures a user would want to pass on.

I want a single "Share" menu item that builds a short text summary and hands it to an `ACTION_SEND` chooser. I add the item in code with `menu.add` instead of through a menu resource. The screen has no menu of its own today, and one item does not need a new XML file. Its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. The item is added only when `statusNumber` is non-null. If no number is passed, `onCreate` finishes early, and a share entry there would have nothing to say.

The counts are listed in the same order as `callTypeLabels`: missed, received, dialled, rejected, SMS sent, SMS received. That is also the order the pie entries use. I pair each label with its count from a small local array in that order, so the summary uses the exact wording the chart legend shows and needs no second set of strings. I deliberately read the raw counts rather than anything from the chart. The chart values are scaled (count * range + range / 6), and the selection callback only approximates the reverse.

For the durations I read back the text that `updateStatTexts` and `formatDuration` have already written, instead of repeating their hour, minute and second logic. For example, the total is `totalHoursView` plus its unit in `totalHoursLabel`. The naming around the longest call is swapped: `longestCallLabel` holds the number and `longestCallView` holds the unit. I have to join them in that order or the summary would read "Minutes 2". Reusing the on-screen text keeps the shared figures identical to what the user is looking at. A second copy of the formatting would drift from it.

For the first and last call I use `firstCallText` and `lastCallText`. `loadCallDetails` fills them with a formatted date and time, or "NA" when the stored time is zero, and they are probably not shown anywhere else, so this gives them a use. They are null until the first load. `loadCallDetails` runs in `onResume` before the menu can be tapped, so in practice they are set, but I still fall back to "NA" when they are null. For the heading I prefer the action bar title, which `loadCallDetails` sets to the stored name when there is one and to the number otherwise. If that title is somehow null, I fall back to `statusNumber`.

Take a number with 3 missed calls, 2 dialled, nothing else, and 7500 seconds of total talk time. Today the user can read these figures but cannot export them. With the change, tapping Share offers a chooser with text that begins "Call statistics for" and the name or number. The count lines follow: "Missed Call: 3", "Received Call: 0", "Dialled Call: 2" and so on, with zero counts kept so the six lines always appear. The total line then reads whatever `updateStatTexts` placed on screen, which for 7500 seconds should be "2:05 Hours". For a number whose first and last call times were never stored, the first and last call lines read "NA".

Apart from the menu item, nothing on the screen changes. The home case still decrements the ad counter and finishes, so the comment saying both exit paths decrement it stays true. Sharing does not finish the activity or touch the counter. After the chooser closes, `onResume` runs again and reloads the data as it already does on every resume. The only new import is `android.content.Intent`.

A test should check that the menu has the Share item only when a number was supplied. Tapping it should fire a chooser around an `ACTION_SEND` intent of type "text/plain". The extra text should hold the six labels in `callTypeLabels` order with their counts, and the duration lines should match the on-screen text. It should also cover the "NA" fallback for a zero first and last call time.

@@ -10,6 +10,7 @@
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,6 +87,8 @@
 	private TabLayout tabLayout;
 	private PieChart pieChart;
 	private String whereClause = "address = ? ";
+	/** Id of the toolbar item that shares the loaded statistics as plain text. */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	
 	/**
 	 * Never changed in the shown code, so the condition in loadCallDetails always holds and the
@@ -345,12 +348,18 @@
           AppUtils.decrementAdsCounter();
 	      finish();
 	      return true;
+	    case MENU_SHARE_ID:
+	      shareStatistics();
+	      return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	  }
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
-	  	
+	    // Offered only when a number was passed in, since the summary is built from its loaded
+	    // fields.
+	    if (statusNumber != null)
+	      menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 	    return super.onCreateOptionsMenu(menu);
 	  }
 
@@ -388,6 +397,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		AppUtils.decrementAdsCounter();
+	}
+
+	/**
+	 * Sends the loaded statistics as plain text through the system share sheet. Counts follow the
+	 * callTypeLabels order, and durations reuse the text already written by updateStatTexts so the
+	 * shared figures match the screen.
+	 */
+	private void shareStatistics() {
+		CharSequence title = getSupportActionBar().getTitle();
+		StringBuilder text = new StringBuilder();
+		text.append("Call statistics for ")
+				.append(title != null ? title : statusNumber).append("\n");
+		int[] counts = { missedCount, receivedCount, dialledCount,
+				rejectedCount, smsSentCount, smsReceivedCount };
+		for (int i = 0; i < callTypeLabels.length; i++)
+			text.append(callTypeLabels[i]).append(": ").append(counts[i])
+					.append("\n");
+		text.append("Total call time: ").append(totalHoursView.getText())
+				.append(" ").append(totalHoursLabel.getText()).append("\n");
+		text.append("Average per day: ").append(avgHoursView.getText())
+				.append(" ").append(avgHoursLabel.getText()).append("\n");
+		// longestCallLabel holds the number and longestCallView its unit.
+		text.append("Longest call: ").append(longestCallLabel.getText())
+				.append(" ").append(longestCallView.getText()).append("\n");
+		text.append("First call: ")
+				.append(firstCallText != null ? firstCallText : "NA").append("\n");
+		text.append("Last call: ")
+				.append(lastCallText != null ? lastCallText : "NA");
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Call statistics");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share statistics"));
 	}
 
 	private void loadCallDetails() {
